Trusting a private certificate currently means giving up the platform's trusted roots. When certificate streams are passed to the create methods, the resulting socket factory trusts only those certificates. An app that talks to its own server, signed by an in-house CA, and to ordinary public HTTPS services can't do both with one SSLParams. I want an opt-in way to trust the supplied certificates on top of the platform default, with or without a client keystore. The existing create methods should keep exactly their current trust behaviour.

Right now the trust manager is chosen in createInternal by strict precedence. An explicit rootTrustManager wins. If there isn't one, the first X509TrustManager from createTrustManagers(cert) is used. Only when no certificates were supplied does defaultTrustManager come in. So the options are mutually exclusive: once a caller passes even a single certificate stream, the platform roots drop out of the SSLContext entirely. That context gets exactly one trust manager, in the new TrustManager[] { trustManager } array.

The cause is structural. createTrustManagers builds a fresh keystore with load(null), adds only the parsed streams under aliases "0", "1" and so on, and initialises a TrustManagerFactory from that keystore alone. Nothing in that path touches the platform's trusted certificates. The selection logic then treats "certificates given" and "use the default" as alternatives rather than something to combine.

Take an example. A caller passes one stream holding a private CA and then connects to a host whose certificate comes from a public CA. Today create(privateCa) returns SSLParams whose trustManager knows only alias "0". During the handshake, checkServerTrusted throws a CertificateException and the connection fails. The same call pointed at the private server succeeds. A caller who needs both has to write their own composite trust manager and pass it through the rootTrustManager overloads. That means reimplementing what this class already has the pieces for: it already computes defaultTrustManager once at class load.

What I want is a new pair of public factory methods that mirror the certificate-taking overloads. One takes just the certificate streams; the other takes a BKS stream and password plus the streams. Both produce a trust manager that accepts a chain if either the certificate-based manager or the platform default accepts it. I'll name them createWithDefaultTrust, since callers have to call them by name. I'm deliberately not changing create(InputStream... cert) itself. Widening its trust would silently change behaviour for every existing caller who relies on pinning to their own CA.

To pass the choice through, createInternal gains a boolean trustDefault ahead of the varargs. All five existing create overloads pass false, so their selection is exactly what it is today. create() still passes an empty array after the flag. create(rootTrustManager) and create(bks, bksPwd, rootTrustManager) still leave the varargs empty, so createTrustManagers returns null for them as before. The two new methods pass true. The flag only matters in the branch where trustManagers is non-null and no rootTrustManager was given. There, the found manager is wrapped together with defaultTrustManager. If certificates are empty, the existing fallback to defaultTrustManager alone already gives the right result, because "platform plus nothing" is just the platform.

I considered merging the platform CAs into the same keystore that createTrustManagers fills. That would mean enumerating the default trust store. Its type and location depend on the platform, and the default TrustManagerFactory doesn't expose its certificates in a portable way, apart from getAcceptedIssuers. Copying certificates out of getAcceptedIssuers into a new keystore would also discard whatever extra checks the platform manager performs. Delegating to defaultTrustManager unchanged avoids both problems. So the plan is a small private nested class implementing X509TrustManager that holds an ordered list of delegates.

The delegate semantics need care. checkServerTrusted and checkClientTrusted ask each delegate in order and return as soon as one accepts. If every delegate throws CertificateException, the composite rethrows the exception from the last delegate it tried. The certificate-based manager goes first and the platform default second, so a failing chain reports the default manager's reason. That reason is usually the more familiar message for an unknown issuer. Only CertificateException counts as a rejection. An IllegalArgumentException for a null or empty chain still propagates from the first delegate, just as it would if that delegate were installed directly.

Null delegates are a real possibility, so the constructor drops them. findX509TrustManager returns null when no entry is an X509TrustManager, and platformTrustManager returns whatever findX509TrustManager finds, which could in principle also be null. If both are null, the composite has no delegates. A check call then throws a CertificateException saying no trust manager accepted the chain, rather than a NullPointerException or, worse, silently accepting. Failing closed matters here: an empty delegate list must never mean "trust everything".

getAcceptedIssuers concatenates the issuers from every delegate, skipping a delegate that returns null. That matters because SSLParams.trustManager is handed back to callers so an HTTP client can be configured with the same trust manager the context uses. Such clients often consult getAcceptedIssuers to clean or build certificate chains. If the composite reported only one delegate's issuers, chain building against the other set could fail even though the context itself would accept the handshake. In the example, the composite's accepted issuers are the single private CA followed by all of the platform's roots. I won't deduplicate. A private CA that happens to also be a platform root is harmless when listed twice.

Beyond createInternal and the new class, a few things need updating. The imports gain CertificateException and X509Certificate from java.security.cert, plus ArrayList, Arrays and List from java.util. The class header comment currently says trust comes from one of three sources "in that order of preference", which is no longer the whole story. The Javadoc on defaultTrustManager says it is used only when neither a root trust manager nor certificates are supplied, which becomes false for the new methods. The precedence comment inside createInternal also needs a sentence about the combined case. Everything else stays as it is: key manager loading, the IllegalArgumentException from a bad certificate stream, the TLS context with null random source, and the AssertionError handling.

Overload resolution for the new pair follows the existing create pattern, so it should behave the same. Two InputStream arguments resolve to the varargs-only method. An InputStream, a String and streams resolve to the keystore variant. Because the new methods have their own name, they can't interfere with the existing create overloads. Every current call keeps compiling and binding to the same method.

A test should pin down several things. It should generate or load a self-signed certificate and build SSLParams with createWithDefaultTrust on that stream. It should assert that the returned trustManager's getAcceptedIssuers contains the self-signed certificate and also every issuer from defaultTrustManager. It should assert that checkServerTrusted accepts a chain consisting of that certificate. A second case should check that a chain rejected by both delegates still throws CertificateException. A regression case should confirm that create with the same stream still returns a trustManager whose accepted issuers are only that certificate, so the strict behaviour is untouched. Finally, createWithDefaultTrust with no streams should return defaultTrustManager itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS SSLSocketFactory together with the X509TrustManager it was initialised with. Trust
  * comes from a caller-supplied trust manager, from trust managers built from X.509 certificate
- * streams, or from the platform default, in that order of preference. An optional BKS keystore and
- * password supply client keys. Every public create overload feeds createInternal, which returns
- * both pieces in SSLParams.
+ * streams, or from the platform default, in that order of preference. The createWithDefaultTrust
+ * methods instead trust the certificate streams and the platform default together, accepting a
+ * chain that either of them accepts. An optional BKS keystore and password supply client keys.
+ * Every public factory method feeds createInternal, which returns both pieces in SSLParams.
  */
 package app.resources;
 
@@ -13,7 +14,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,7 +35,7 @@
 
     /**
      * Computed once when the class loads. Used when neither a root trust manager nor certificates
-     * are supplied.
+     * are supplied, and consulted alongside the certificates by createWithDefaultTrust.
      */
     public static X509TrustManager defaultTrustManager = platformTrustManager();
 
@@ -90,39 +96,60 @@
     public static SSLParams create() {
         // An empty array makes createTrustManagers return null, so the platform default trust
         // manager is used.
-        return createInternal(null, null, null, new InputStream[0]);
+        return createInternal(null, null, null, false, new InputStream[0]);
     }
 
     public static SSLParams create(X509TrustManager rootTrustManager) {
-        return createInternal(rootTrustManager, null, null);
+        return createInternal(rootTrustManager, null, null, false);
     }
 
     public static SSLParams create(InputStream... cert) {
-        return createInternal(null, null, null, cert);
+        return createInternal(null, null, null, false, cert);
     }
 
     public static SSLParams create(InputStream bks, String bksPwd, InputStream... cert) {
-        return createInternal(null, bks, bksPwd, cert);
+        return createInternal(null, bks, bksPwd, false, cert);
     }
 
     public static SSLParams create(InputStream bks, String bksPwd, X509TrustManager rootTrustManager) {
-        return createInternal(rootTrustManager, bks, bksPwd);
+        return createInternal(rootTrustManager, bks, bksPwd, false);
+    }
+
+    /**
+     * Trusts the given certificates in addition to the platform default, so servers with publicly
+     * issued certificates keep working next to servers signed by the supplied ones. Without
+     * certificates this behaves like create().
+     */
+    public static SSLParams createWithDefaultTrust(InputStream... cert) {
+        return createInternal(null, null, null, true, cert);
+    }
+
+    /**
+     * Like createWithDefaultTrust(InputStream...), with client keys from an optional BKS keystore.
+     */
+    public static SSLParams createWithDefaultTrust(InputStream bks, String bksPwd, InputStream... cert) {
+        return createInternal(null, bks, bksPwd, true, cert);
     }
 
     private static SSLParams createInternal(X509TrustManager rootTrustManager, InputStream bks, String bksPwd,
-                                            InputStream... cert) {
+                                            boolean trustDefault, InputStream... cert) {
         SSLParams sslParams = new SSLParams();
         try {
             KeyManager[] keyManagers = createKeyManagers(bks, bksPwd);
             TrustManager[] trustManagers = createTrustManagers(cert);
             X509TrustManager trustManager;
             // Precedence: an explicit rootTrustManager first, then the first X509TrustManager
-            // built from certificates, then defaultTrustManager.
+            // built from certificates, then defaultTrustManager. With trustDefault set, the
+            // certificate-based trust manager is combined with defaultTrustManager so that a chain
+            // accepted by either of them is trusted.
             if (rootTrustManager != null) {
                 trustManager = rootTrustManager;
             } else {
                 if (trustManagers != null) {
                     trustManager = findX509TrustManager(trustManagers);
+                    if (trustDefault) {
+                        trustManager = new CompositeX509TrustManager(trustManager, defaultTrustManager);
+                    }
                 } else {
                     trustManager = defaultTrustManager;
                 }
@@ -178,6 +205,66 @@
         return null;
     }
 
+    /**
+     * Accepts a chain when any delegate accepts it. Delegates are asked in order and null ones are
+     * skipped; when all of them reject the chain, the exception from the last one is rethrown.
+     * Without any delegate every chain is rejected.
+     */
+    private static class CompositeX509TrustManager implements X509TrustManager {
+
+        private final List<X509TrustManager> delegates = new ArrayList<>();
+
+        CompositeX509TrustManager(X509TrustManager... trustManagers) {
+            for (X509TrustManager trustManager : trustManagers) {
+                if (trustManager != null) {
+                    delegates.add(trustManager);
+                }
+            }
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last != null ? last : new CertificateException("No trust manager accepted the chain");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last != null ? last : new CertificateException("No trust manager accepted the chain");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Issuers of every delegate, so clients that build chains from this trust manager see
+            // the same roots the context accepts.
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509TrustManager delegate : delegates) {
+                X509Certificate[] accepted = delegate.getAcceptedIssuers();
+                if (accepted != null) {
+                    issuers.addAll(Arrays.asList(accepted));
+                }
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
+
     public static class SSLParams {
 
         public SSLSocketFactory sslSocketFactory;
